The driver list shows each driver's phone number only as plain text. A dispatcher who wants to reach a driver has to read the number off the screen and type it into the dialer by hand, which is slow and error-prone on a phone. Tapping the number in a row should open the system dialer with that number already filled in, leaving the actual call to the user. The row should make clear that the number can be tapped. A driver with no recorded number should give a short message instead of an empty dialer.

Right now `getView` binds the phone with `holder.phone.setText((mList.get(position)).getVarPhone())` and attaches nothing to that view. The only interactive parts of a row are the `btn_modify` layout, which opens `ModifyDriverActivity` with the id, name and phone, and `btn_detail`, which only shows "功能暂未开放！". The number is there on screen, but it does nothing, so the list gives no quick way to contact a driver.

I want a tap on the phone text to open the dialer, not to place the call. `Intent.ACTION_DIAL` with a `tel:` URI does exactly that. It needs no call permission, and the user still confirms the call in the dialer. `ACTION_CALL` would need a runtime permission and would call without confirmation, which is too much for a tap on a list row. The dialing logic goes into a small private helper on the activity. The adapter is an inner class and already calls activity methods such as `startActivityRight`, so calling `dialDriver(phone)` from the row listener follows that pattern, and the number check and error handling stay in one place.

The helper has to handle three cases. If the number is null or only whitespace, opening a dialer with "tel:" would be pointless, so it shows a short toast through `CommonUtil.showShortToast`, the same way the detail button reports itself, and returns. Otherwise it trims the number and builds the intent. A device with no dialer, such as some tablets, makes `startActivity` throw `ActivityNotFoundException`. I catch that and show a second toast instead of letting the activity crash. This needs imports for `Intent`, `ActivityNotFoundException` and `Uri`.

In the adapter I read the number once into a final local. The bind code and the click listener then use the same value, and the anonymous listener can capture it. The file already attaches click listeners on every bind so that recycled rows act on the driver they now show. I do the same for the phone view, so a recycled row never dials the previous driver's number.

To show that the number can be tapped, I underline it when it is present, using `Paint.UNDERLINE_TEXT_FLAG` on the view's paint flags. Rows are recycled, so clearing the flag matters as much as setting it. A view that showed a driver with a number and is then reused for one without must lose the underline. That is why both branches exist: one ORs the flag in and the other masks it out. The listener is still attached when the number is empty, so the tap gives the "no number" toast rather than silently falling through. That keeps the behaviour the same on every row.

Take a row whose `getVarPhone()` is "13800000000". Today, tapping it does nothing beyond whatever the list's own item click does. With the new lines, the text is underlined, and a tap starts the dialer with `tel:13800000000` prefilled. Now take a row whose phone is "" or " ". Today it shows blank text. With the new lines, the text is not underlined, and a tap shows "该驾驶员未登记电话！" without opening anything.

Setting a click listener makes the phone TextView clickable. A tap on that exact area is therefore consumed by the view and does not reach the list's item click, which `setCustomOnItemClickListener` wires up and which probably expands the row footer. Taps anywhere else in the row behave as before. The view becomes clickable but not focusable, so list selection and item clicks on the rest of the row should be unaffected. This is the usual trade-off for a tappable field inside a row. I still have to check on a device that the custom item click keeps working outside the number.

Nothing else in the activity changes. `loadData`, the paging through `currentIndex` and `pagerSize`, the handler's replace-or-append logic and the footer collapsing all stay as they are. `onLoad` and `onRefresh`, which the tests call directly, are not touched, and the screen registration elsewhere still points at the same class. The file-level comment describes what the screen does, so I add one sentence about tapping a number to open the dialer, to keep it accurate.

A test should pin down a few things. Binding a row with a non-empty phone sets the underline flag, and a click on that view starts an activity whose intent has action `ACTION_DIAL` and data `tel:` followed by the trimmed number. Binding an empty phone into a recycled view that was previously underlined clears the flag, and a click starts no activity. With Robolectric, the shadow application's next started intent makes the first check direct, and the absence of a started intent covers the empty case.

One edge case is left as it is. A number stored with spaces or dashes is passed through after trimming only. `Uri.parse` accepts it and the dialer normalises such input itself, so the app does not need to reformat numbers.

@@ -4,13 +4,18 @@
  * for page currentIndex, with pagerSize rows per page. Its callback posts a Message to handler
  * with what 0 (replace) or 1 (append), and handler updates mList and notifies the adapter.
  * currentIndex is shared state: refresh and search reset it to 1, and load-more increments it
- * before each request.
+ * before each request. Tapping a driver's phone number opens the system dialer with that number
+ * filled in; the call itself is left to the user.
  */
 package com.velteto.xt.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -91,6 +96,25 @@
 
 	private void setAnim(View v) {
 		v.startAnimation(new ViewExpandAnimation(v));
+	}
+
+	/**
+	 * 拨打驾驶员电话
+	 * 
+	 * Opens the dialer with the trimmed number filled in. A missing or blank number, or a device
+	 * without a dialer, only shows a short message.
+	 */
+	private void dialDriver(String phone) {
+		if (phone == null || phone.trim().length() == 0) {
+			CommonUtil.showShortToast(getApplicationContext(), "该驾驶员未登记电话！");
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			CommonUtil.showShortToast(getApplicationContext(), "无法打开拨号程序！");
+		}
 	}
 
 	private void getData() {
@@ -198,7 +222,23 @@
 				holder.state.setTextColor(Color.GREEN);
 				holder.state.setText("可用");
 			}
-			holder.phone.setText((mList.get(position)).getVarPhone());
+			final String phone = (mList.get(position)).getVarPhone();
+			holder.phone.setText(phone);
+			// A recorded number is underlined to show it can be tapped; rows without one drop the
+			// underline, since a recycled view may still carry it from an earlier driver.
+			if (phone != null && phone.trim().length() > 0) {
+				holder.phone.setPaintFlags(holder.phone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			} else {
+				holder.phone.setPaintFlags(holder.phone.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+			}
+			// 点击电话号码打开拨号界面
+			holder.phone.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					dialDriver(phone);
+				}
+			});
 			holder.optime.setText((mList.get(position)).getDtmOperateTime());
 			holder.opman.setText((mList.get(position)).getVarOperateMan());
 
